The card edit sheet only ever shows the card it was opened with. The card is read once from its arguments when the sheet is created, and the views are filled once when the binding is made. After a rename or a default change succeeds, the sheet keeps showing the old name and the old default caption until it is closed and reopened. If the system recreates the sheet, it also reads the stale card back from its arguments.

The sheet should accept a changed card, redraw itself, and keep that card across recreation. Screens that open it should also be able to pass the card and callback in one call, without repeating the argument key by hand.

Today the card reaches the sheet one way only. onCreate pulls it out of the arguments under the literal key "CREDIT_CARD" with AppUtils.getSerializableCompat and stores it in the public card field. onBindingCreated then casts the binding and writes the name into subtitleText, the masked number into titleText, the default caption into captionText and the image into avatar. Both steps run once per sheet. Nothing can later tell the sheet that its card is different, and nothing redraws the views with a new one.

That is a real gap for this sheet in particular. Two of its three rows change the card it displays. rowThree renames the card and rowOne toggles whether it is the default. Once either succeeds, subtitleText still shows the old name, and captionText still offers remove_as_default or set_as_default according to the old flag. Take a card with isDefault true. Today the caption reads remove_as_default, and after a successful toggle it keeps reading remove_as_default, which now offers the wrong action. With the change, the code that learns of the success can hand the sheet the new card. captionText is then set from Boolean.TRUE.equals(false), which shows set_as_default right away.

The arguments go stale as well. A fragment's arguments are what the system gives back when it recreates the fragment. If only the field were replaced, a rotation would run onCreate again and reload the card the sheet was first opened with, and the update would silently vanish. So replacing the card has to do three things: set the field, write the card back under the same argument key, and redraw the views if they exist at that moment.

For the redraw I want the filling logic in one place that both paths share. I plan to move the body of onBindingCreated into a private bindCard that takes the concrete BottomSheetCardEditOptionsBinding. onBindingCreated will keep the cast binding in a field and call bindCard, and the new updateCard will call bindCard again with the same binding. The existing lines already set every view on each run: visibility and text of subtitleText, titleText, captionText and the image load. A second pass therefore leaves nothing behind from the previous card. For example, a rename from "Travel" to an empty name gives GONE on subtitleText and setText with the empty string, just as a first bind would.

Holding the binding needs a matching release. The view of a dialog fragment can be destroyed while the fragment object lives on. If updateCard wrote into a dead hierarchy, it would do useless work and call requireContext at a bad moment. So I will add onDestroyView, which clears the field before calling super. updateCard redraws only when the field is non-null. Otherwise it just stores the card, and the next onBindingCreated draws it through the same bindCard call.

I also considered rebuilding the views by dismissing the sheet and opening a fresh one with the new card. That would reset the view model the sheet scopes to itself in onCreate and drop its observer on iframeState. It would also make the sheet flicker closed and open again. Another option is to have each listener reach into the views itself. The listeners already read dialog.card and dialog.viewModel as public fields, but spreading the binding logic across them would copy the name and caption rules into several classes. One method on the sheet keeps those rules where they already are.

Writing the argument back needs care. If getArguments returns a bundle, I will put the card into that same bundle in place. That needs no setArguments call, and setArguments is not allowed once the fragment's state has been saved. If there is no bundle yet, I will create one and call setArguments, but only when isStateSaved is false. When there are no arguments and the state is already saved, the card lives only in the field. A comment will say so rather than letting setArguments throw. Putting the card into a Bundle uses putSerializable. That relies on CreditCard being Serializable, which is probably so, since getSerializableCompat already reads it back by class from the same bundle.

The key itself becomes a public constant, ARG_CREDIT_CARD, holding the same string "CREDIT_CARD". onCreate will read through the constant, so the stored format of the argument does not change. A sheet saved before this change and restored after it still finds its card under the same key.

Alongside that, I will add a static newInstance that takes the card and the result callback. It builds the argument bundle under ARG_CREDIT_CARD and sets resultCallback, so opening screens no longer need to know the key. This is additive. The existing opener still constructs the sheet with the plain constructor and assigns resultCallback directly. That keeps compiling and behaves as before, because the no-argument constructor, the public fields and NO_FLAGS all stay as they are.

updateCard should run on the main thread, since bindCard touches views and starts an image load. The natural callers are the rename and default-toggle result paths, which probably already run there as LiveData or dialog callbacks. I will state the requirement in the method's comment and not add thread hopping. I will annotate the parameter @NonNull. bindCard calls methods on card without a check, as onBindingCreated does today, and a null card has no sensible display.

Some comments need updating so they stay true. The header must now say that the shown card can be replaced and that the argument follows it. The note in onCreate says onBindingCreated calls methods on card without a null check. That call now sits in bindCard, and the argument may hold an updated card, so the note should say both. The comment about a hidden name row still holding its null or empty text moves with the lines into bindCard and stays accurate.

The other callbacks are not touched. createBinding still checks the eight views in the same order and throws the same message. initViews still wires the same listeners and observes iframeState with the fragment as owner. The three dialog overrides still return false.

A test should pin down four things. First, with views present, updateCard with a card whose name is empty hides subtitleText. With a card whose isDefault is false, captionText shows set_as_default, even though the sheet opened with a default card. Second, after updateCard, getArguments holds the new card under "CREDIT_CARD", so a recreated sheet's onCreate yields it in card. Third, after onDestroyView, updateCard changes card and the argument without touching any view, and the next onBindingCreated draws the new values. Fourth, newInstance produces a sheet whose arguments hold the given card and whose resultCallback is the given callback.

@@ -4,6 +4,10 @@
  * run first: it reads the card from the CREDIT_CARD argument and creates a view model scoped to
  * this fragment, both of which the binding callbacks use. Results arriving on the view model's
  * iframe state are handled by CardDeleteResultObserver.
+ *
+ * The shown card is not fixed for the life of the sheet: updateCard replaces it, redraws the
+ * views if they exist and writes it back into the CREDIT_CARD argument, so a sheet recreated by
+ * the system shows the updated card rather than the one it was opened with.
  */
 package app.payment.cardedit;
 
@@ -39,9 +43,31 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Argument key under which the sheet expects its CreditCard. */
+    public static final String ARG_CREDIT_CARD = "CREDIT_CARD";
+
     public CreditCard card;
     public ValueCallback<Boolean> resultCallback;
     public PaymentMethodViewModel viewModel;
+
+    // The binding handed to onBindingCreated, kept only while the view exists so that updateCard
+    // can redraw the sheet; cleared in onDestroyView.
+    @Nullable
+    private BottomSheetCardEditOptionsBinding boundViews;
+
+    /**
+     * Creates a sheet for the given card, storing it under ARG_CREDIT_CARD where onCreate reads
+     * it, and sets the callback the option results are reported to.
+     */
+    @NonNull
+    public static CardEditSheet newInstance(@NonNull CreditCard card, @Nullable ValueCallback<Boolean> resultCallback) {
+        CardEditSheet sheet = new CardEditSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CREDIT_CARD, card);
+        sheet.setArguments(args);
+        sheet.resultCallback = resultCallback;
+        return sheet;
+    }
 
     /**
      * Inflates without attaching to parent and checks the eight required views in a fixed order;
@@ -107,7 +133,16 @@
 
     @Override
     public void onBindingCreated(@NonNull androidx.viewbinding.ViewBinding binding) {
-        BottomSheetCardEditOptionsBinding bottomSheetBinding = (BottomSheetCardEditOptionsBinding) binding;
+        boundViews = (BottomSheetCardEditOptionsBinding) binding;
+        bindCard(boundViews);
+    }
+
+    /**
+     * Writes the current card into the views. Runs once when the binding is created and again
+     * from updateCard, so every view it touches is set on each pass and nothing is left over from
+     * the previous card.
+     */
+    private void bindCard(@NonNull BottomSheetCardEditOptionsBinding bottomSheetBinding) {
         String name = card.getCardName();
 
         // The name row is hidden for a null or empty name; setText still runs, so a hidden row
@@ -121,6 +156,43 @@
                 null, false, true, null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may stay; forgetting them keeps updateCard
+        // from writing into a dead hierarchy.
+        boundViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the card shown by the sheet, for use once a rename or a default change has
+     * succeeded. The new card is written into the ARG_CREDIT_CARD argument so that a sheet
+     * recreated by the system reads it in onCreate, and the views are redrawn at once if they
+     * exist; otherwise the next onBindingCreated shows it. Must be called on the main thread.
+     */
+    public void updateCard(@NonNull CreditCard updated) {
+        card = updated;
+        storeCardArgument(updated);
+        if (boundViews != null) {
+            bindCard(boundViews);
+        }
+    }
+
+    private void storeCardArgument(@NonNull CreditCard updated) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the existing bundle in place needs no setArguments, which is not allowed
+            // once the state has been saved.
+            args.putSerializable(ARG_CREDIT_CARD, updated);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CREDIT_CARD, updated);
+            setArguments(args);
+        }
+        // With no arguments and the state already saved, setArguments would throw; the card
+        // then lives only in the field.
+    }
+
     /**
      * All three overrides return false here, where CardSelectSheet returns true for
      * isSkipCollapsed and isCancelableDialog.
@@ -143,9 +215,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The CREDIT_CARD argument must hold a CreditCard, since onBindingCreated calls methods on
-        // card without a null check.
-        card = AppUtils.getSerializableCompat(getArguments(), "CREDIT_CARD", CreditCard.class);
+        // The ARG_CREDIT_CARD argument must hold a CreditCard, since bindCard calls methods on
+        // card without a null check. After updateCard it holds the updated card, so a recreated
+        // sheet keeps the change.
+        card = AppUtils.getSerializableCompat(getArguments(), ARG_CREDIT_CARD, CreditCard.class);
         CardViewModelFactory factory = new CardViewModelFactory(true, requireContext());
         // Scoping the provider to this fragment gives the sheet its own PaymentMethodViewModel,
         // not one shared with the screen that opened it.
